The hosted-domain filter on a sign-in request is stored exactly as the caller passes it. " Example.COM ", "@example.com", an empty string and even a whole address such as "user@example.com" are all accepted. Requests that mean the same domain then compare unequal, and a malformed filter is only discovered, if at all, far from where it was set. The builder should store the filter in one canonical form and reject values that are not a domain name. Callers also need a supported way to check whether a returned account's address belongs to the requested domain.

Today the builder's setHostedDomainFilter simply assigns whatever string it gets to the field, and build hands it to the constructor unchanged. Nothing trims it, lowers its case or looks at its shape. The request is a value object whose meaning is "sign in, but only with an account from this domain". So any spelling difference in the filter becomes a difference in the object, even though the domain it names is the same.

Two examples show the gap. setHostedDomainFilter("  Example.COM ") stores "  Example.COM " with its spaces and capitals. A second builder given "example.com" stores "example.com". Equality most likely compares the filter as a plain string, so the two built requests are not equal, although they ask for the same thing. Worse, setHostedDomainFilter("user@example.com") is accepted without complaint. That is an easy mistake when the caller has an address at hand. The request then carries a filter that no hosted domain can ever satisfy, and nothing points back to the line that caused it.

I want the builder to own the canonical form. A value passed to setHostedDomainFilter is trimmed, loses one leading at sign, and is lower-cased with Locale.ROOT. The root locale keeps the result independent of the device language; the Turkish dotted and dotless i is the usual trap there. If nothing is left after that, the filter is cleared to null. Null and blank already meant "no restriction" in practice, and storing null makes that explicit. Whatever remains must be a dotted host name. Otherwise the setter throws IllegalArgumentException and quotes the original value, so the caller sees the mistake at the call that made it. This is the same fail-early idea that setServerClientId already follows for a missing ID.

Under the new lines, "  Example.COM " becomes "example.com", and both builders from the first example produce the same filter and therefore equal requests. "@Example.com" also becomes "example.com". "user@example.com" is rejected: after canonicalisation the first label is "user@example", and the at sign is not an allowed label character. "", "   " and "@" all clear the filter.

The validity rules are the ordinary host-name ones, kept deliberately narrow. The whole name is at most 253 characters. It has at least two labels separated by dots. Each label is 1 to 63 characters of lower-case ASCII letters, digits and hyphens, and does not start or end with a hyphen. Because the check runs after lower-casing, it only needs to accept a to z. Splitting with a limit of -1 matters: it keeps empty labels, so "example..com", ".example.com" and a trailing dot as in "example.com." are all caught rather than silently dropped. A single-label value such as "localhost" is rejected. Hosted domains are real registered names, so that costs nothing. Internationalised names have to be given in their ASCII form. Lower-casing a non-ASCII name leaves non-ASCII characters, and the label check refuses them. That is stricter than accepting them and guessing an encoding. Wildcard-like strings are rejected too. Whether any caller depends on such a value still has to be checked, but I know of none.

I considered putting the validation in the constructor instead, since every path goes through it. I decided against that. The constructor is what the creator calls when it rebuilds a request from a Parcel. Throwing there would make parcels that were written before this rule existed unreadable, and changing what the parcel carries is not something this request may do. Fields 1 to 6 and their contents stay exactly as they are. So the constructor and writeToParcel stay untouched. The canonical form is guaranteed for requests made through setHostedDomainFilter, not for every request in existence. The builder's fields are public, and a value assigned straight to hostedDomainFilter bypasses the setter. build does not re-check it, because adding a check there would turn direct field assignments that work today into failures. I document this on the builder and on build so nobody assumes more than is promised.

That choice forces a change in toBuilder. It currently copies the filter through setHostedDomainFilter. With validation in the setter, copying a request rebuilt from an old parcel that holds, say, "user@example.com" would suddenly throw from toBuilder, which never threw for the filter before. So toBuilder assigns builder.hostedDomainFilter directly from request.getHostedDomainFilter() and keeps the stored value as it is. The comment there says each field goes through the setters, which becomes false, so I reword it and explain the exception next to the assignment. The server client ID still goes through setServerClientId as before.

The second half of the need is the matching check. Once the request carries a domain, the natural question after sign-in is whether the chosen account really belongs to it. Every caller would otherwise write its own lastIndexOf('@') and equalsIgnoreCase, with its own slips around case and spaces. matchesHostedDomain takes either an address or a bare domain. It uses the part after the last at sign when there is one, or the whole value when there is none. It runs both that part and the stored filter through the same canonical form and compares them exactly.

With a filter of "example.com", matchesHostedDomain("Jane@Example.com ") gives true, and so does matchesHostedDomain("example.com"). matchesHostedDomain("jane@mail.example.com") gives false: subdomains are not the same hosted domain, and I state that in the Javadoc instead of leaving it to be inferred. "jane@" gives false because its domain part canonicalises to null. Without a filter every argument matches, including null. With a filter, null never matches.

Canonicalising the filter side inside the match check is not redundant. A request built from a parcel, or from a builder whose field was assigned directly, may still hold " Example.COM " or an empty string. The lenient canonical step lets the check behave sensibly for those too. An empty stored filter becomes null and means no restriction. A stored value that the setter would reject, such as one containing an at sign, just compares literally and so will practically never match. That seems the honest outcome. The helpers are private static methods on the outer class, because both the request and its nested Builder need them, and a static nested class can call its outer class's private members. The only new dependency is java.util.Locale, so the imports gain that one line.

The other comments have to follow. The class header gets a sentence about the canonical filter and the match check. getHostedDomainFilter gains a Javadoc saying null means any account and that built requests hold the canonical form. The setter documents its normalisation and the exception it throws. Nothing about the server client ID, nonce, session ID, phone-number flag or theme changes, and the parcel layout is untouched.

A test should pin down several things. The setter should map " Example.COM ", "@example.com" and "EXAMPLE.com" to "example.com", and map null, "", "  " and "@" to null. It should throw IllegalArgumentException for "user@example.com", "localhost", "example..com", "-bad.com", "example.com." and a 64-character label. Two builders that differ only in the filter's case should build equal requests with equal hash codes. toBuilder on a request constructed directly with "user@example.com" should not throw, and should keep that string. matchesHostedDomain should return true for mixed-case addresses in the domain, false for a subdomain, a different domain or null when a filter is set, and true for anything when no filter is set.

@@ -5,6 +5,10 @@
  * ID. writeToParcel writes fields under the same IDs 1 to 6 as the Field annotations and
  * constructor Params, so all three must change together. equals and hashCode both leave sessionId
  * out, so requests that differ only in session ID are equal.
+ * The Builder stores the hosted-domain filter in canonical form (trimmed, lower-case, without a
+ * leading at sign) and rejects values that are not a dotted host name, so filters that differ only
+ * in case or spacing build equal requests. matchesHostedDomain checks an account address or domain
+ * against the filter.
  */
 package com.prileria.secure;
 
@@ -16,6 +20,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.Locale;
 
 @SafeParcelable.Class(creator = "GetSignInIntentRequestCreator")
 public class GetSignInIntentRequest extends AbstractSafeParcelable {
@@ -80,11 +86,13 @@
     public static Builder toBuilder(@NonNullType GetSignInIntentRequest request) {
         Preconditions.checkNotNull(request);
         Builder builder = newBuilder();
-        // Copies each field through the setters; setServerClientId re-checks an ID that the source
-        // request already holds as non-null.
+        // Copies each field through the setters except the hosted-domain filter; setServerClientId
+        // re-checks an ID that the source request already holds as non-null.
         builder.setServerClientId(request.getServerClientId());
         builder.setNonce(request.getNonce());
-        builder.setHostedDomainFilter(request.getHostedDomainFilter());
+        // The filter is copied as stored rather than through setHostedDomainFilter, so a request
+        // rebuilt from a Parcel with a filter the setter would reject can still be copied.
+        builder.hostedDomainFilter = request.getHostedDomainFilter();
         builder.setRequestVerifiedPhoneNumber(request.requestVerifiedPhoneNumber);
         builder.setTheme(request.theme);
         // The builder's session ID already starts as null, so skipping the copy when it is null
@@ -116,9 +124,91 @@
                 serverClientId, hostedDomainFilter, nonce, requestVerifiedPhoneNumber, theme);
     }
 
+    /**
+     * Returns the hosted-domain filter of the request, or null when any account may be chosen.
+     * Requests made by the {@link Builder} hold it in canonical form.
+     */
     @MaybeNull
     public String getHostedDomainFilter() {
         return hostedDomainFilter;
+    }
+
+    /**
+     * Returns whether an account fits the hosted-domain filter of this request. The argument may
+     * be an email address, whose part after the last at sign is taken, or a bare domain. Case,
+     * surrounding spaces and a leading at sign are ignored on both sides, and only an exact domain
+     * match counts, so a subdomain of the filter does not match. Every value matches when the
+     * request has no filter; a null value matches only then.
+     */
+    public boolean matchesHostedDomain(@MaybeNull String emailOrDomain) {
+        String filter = canonicalHostedDomain(hostedDomainFilter);
+        if (filter == null) {
+            return true;
+        }
+        if (emailOrDomain == null) {
+            return false;
+        }
+        int at = emailOrDomain.lastIndexOf('@');
+        String domain =
+                canonicalHostedDomain(at >= 0 ? emailOrDomain.substring(at + 1) : emailOrDomain);
+        return filter.equals(domain);
+    }
+
+    /**
+     * Brings a hosted domain to canonical form: trimmed, without one leading at sign and in lower
+     * case. Returns null for null or for a value that is empty once trimmed and stripped.
+     */
+    @MaybeNull
+    private static String canonicalHostedDomain(@MaybeNull String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether a canonical domain is a dotted host name: at most 253 characters and at
+     * least two labels, each 1 to 63 characters of lower-case letters, digits and hyphens that
+     * neither starts nor ends with a hyphen.
+     */
+    private static boolean isValidHostedDomain(String domain) {
+        if (domain.length() > 253) {
+            return false;
+        }
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isValidDomainLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDomainLabel(String label) {
+        if (label.isEmpty() || label.length() > 63) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +254,9 @@
 
     /**
      * Mutable, chainable builder. Fields that are never set stay at Java defaults: null strings,
-     * false for the phone-number flag and 0 for the theme.
+     * false for the phone-number flag and 0 for the theme. The hosted-domain filter is normalized
+     * and checked when set through its setter; a value assigned straight to the public field is
+     * taken as it is.
      */
     public static final class Builder {
 
@@ -186,6 +278,7 @@
         /**
          * Builds and returns an instance of {@link GetSignInIntentRequest} with values set by this
          * {@link Builder}. Will throw a {@link NullPointerException} if the client ID has not been set.
+         * The hosted-domain filter is not checked again here.
          */
         
         @NonNullType
@@ -194,9 +287,18 @@
                     serverClientId, hostedDomainFilter, sessionId, nonce, requestVerifiedPhoneNumber, theme);
         }
 
+        /**
+         * Sets the hosted-domain filter. The value is trimmed, loses one leading at sign and is
+         * lower-cased; null, blank or a lone at sign clears the filter. Throws an
+         * {@link IllegalArgumentException} if what remains is not a dotted host name.
+         */
         @NonNullType
         public Builder setHostedDomainFilter(@MaybeNull String val) {
-            this.hostedDomainFilter = val;
+            String domain = canonicalHostedDomain(val);
+            if (domain != null && !isValidHostedDomain(domain)) {
+                throw new IllegalArgumentException("Invalid hosted domain filter: " + val);
+            }
+            this.hostedDomainFilter = domain;
             return this;
         }
 
